Changing a car only works properly after the car list has been loaded in the same model. Before that, setting a default car or deleting one is sent with an empty user id. Once an id has been picked up it is kept, so after a change of user all requests still go out for the previous one.

Every request should act for the user stored at that moment, and a list that arrives for a user who is no longer the stored one should be fetched again rather than shown. A failed attempt to set the default car should also show its message, as a failed delete does.

The private field `userid` starts as an empty string, and the only statement that fills it is at the top of `getCarList`. `setCarToDefault` and `deleteCar` pass the field to the service as it stands. Their result therefore depends on whether a list load has run earlier in the same model, which nothing in their signatures tells a caller. The comment on the field admits this dependency, but a comment does not protect anyone from it.

The second half of the problem is the condition `if (userid.isEmpty())`. It reads the `USERID` preference only while the field is empty, so the first non-empty value stays for the life of the model. `MyCarViewModel` builds a `MyCarModel` in `createModel`, so the model probably lives as long as that view model. If another user signs in during that time, all three requests keep using the old id.

Two examples show the effect. Suppose `USERID` holds "17" and a fresh model receives `deleteCar("5")` before any load. Today the service gets an empty user id together with car "5"; with the new getter it gets "17" and "5". Now suppose the list has been loaded for "17" and the preference then becomes "23". Today the next `getCarList` still asks for the cars of "17", whereas it will ask for those of "23".

The simplest cure is to stop holding the id at all. I turn `userid` into a read-only property whose getter reads the preference, so the calls to `setDefault` and `deleteCar` can keep passing `userid` and still get the current value. The alternative that the code suggests is to copy the `isEmpty` check into the other two functions. That would fix the missing id before the first load, but it would leave the id of a previous user in place, so it solves only half of the problem.

Another option is to keep the field and clear it when the user changes. That needs a signal for the change of user, and I would have to make sure that every sign-in path sends it. Reading the preference for each request needs no such cooperation. The cost is one preference lookup per request, which is negligible next to a network call.

Reading the current id brings up a case that deserves handling in the list path. A list request can leave for "17" and return after the preference has become "23". Passing that response to `notifyResultToListener` would show one user's cars to another. So `getCarList` keeps the id it sends in a local value, and the success callback compares that value with `userid`. If they differ, it calls `getCarList` again and returns without notifying the listeners.

I prefer loading again to simply dropping the response. A dropped response would leave the listeners without any result, and a screen that waits for one could probably stay in its loading state. The repeated load cannot run on its own account either, because each round sends the id that is current at that point. A further round happens only if the preference changes yet again while that request is under way.

A missing preference needs a short check as well. The default passed to `getString` is an empty string, so a load without a stored user still sends an empty id, exactly as it does today. If the user signs out while a list is on its way and the key is removed, the comparison sees a difference and the list is requested with the empty id. That is the same request a fresh model would make in that state, so I add no special rule for it.

The response handling of the two change requests also needs attention. Both show a success text and post `ReFreshCarList`, but their failure callbacks differ: `deleteCar` shows the message of the error, while the one in `setCarToDefault` is empty. A user whose choice of default car is rejected therefore sees nothing happen. Since the two callbacks are otherwise the same apart from the success text, I move them into one private class, `CarChangeObserver`, which takes that text as its parameter. The difference between them then cannot come back unnoticed.

I share only the observer and not the whole request. A helper that also wrapped `compose` and `applySchedulers` would have to name the type returned by the service, which these functions currently leave to inference, and it would gain little. The new class implements `MvvmDataObserver<BaseResp<String>>`, just as the two anonymous objects do, so `BaseObserver` receives the same kind of argument. The texts "设置成功！" and "删除成功！" stay as they are, and so does the order of toast first and event second. An error without a message passes null to `ToastUtil.show`, which `deleteCar` already does; how that method treats null still has to be checked.

The comments have to follow the behaviour. The file header says that the id is read on first use and then reused, and the comment on the property describes the dependency on an earlier load. Both become false, as does the explanation of the cache at the top of `getCarList`. The header should also mention the repeated load and the toast on failure. The signatures of `getCarList`, `setCarToDefault` and `deleteCar` do not change, so code that calls them compiles as before.

A test should replace the service with a fake that records its arguments. It should pin down that `setCarToDefault` and `deleteCar` send the stored id on a fresh model, and that a changed preference is used by the next request of each kind. For the list, it should hold back the response for "17", store "23", release the response, and then expect no notification for the first result and a second request for "23". It should also release a response with the preference unchanged and expect exactly one notification. Finally, a failing `setDefault` call should show the error message and post no `ReFreshCarList`.

@@ -1,9 +1,10 @@
 /*
  * Model for the user's car list. load fetches the cars for the stored user id, and setCarToDefault
  * and deleteCar each change one car for that user. The list response goes to listeners raw, as a
- * one-item list with a null bean. Both change requests show a toast on success and post
- * ReFreshCarList on EventBus, so a subscriber can call getCarList again. userid is read from
- * shared preferences on first use and then reused by all three requests.
+ * one-item list with a null bean, unless the stored user has changed since the request, in which
+ * case the list is loaded again. Both change requests show a toast on success and on failure. On
+ * success they also post ReFreshCarList on EventBus, so a subscriber can call getCarList again.
+ * userid is read from shared preferences for every request.
  */
 package com.example.mycar.model
 
@@ -24,23 +25,30 @@
 
 class MyCarModel : BaseMvvmModel<AddCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
     /**
-     * Cached user id. It stays empty until getCarList runs, and setCarToDefault and deleteCar send
-     * whatever it holds, so they depend on a list load having happened first.
+     * Id of the user stored right now, or empty if the USERID preference is missing. It is read on
+     * every access, so no request depends on an earlier list load or keeps a previous user's id.
      */
-    private var userid: String = ""
+    private val userid: String
+        get() = SPStaticUtils.getString("USERID", "")
+
     override fun load() {
         getCarList()
     }
 
     fun getCarList() {
-        // The USERID preference is read only while the cache is empty. If the key is missing, the
-        // cache stays empty and the next call reads it again; once it is set, it is never
-        // refreshed.
-        if (userid.isEmpty()) userid = SPStaticUtils.getString("USERID", "")
+        // Keep the id this request is sent for, so that the response can be matched against the
+        // user who is stored when it arrives.
+        val requestUserid = userid
         MyApi.getService(MyCarApi::class.java)
-            .getCarList(userid).compose(
+            .getCarList(requestUserid).compose(
                 MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<List<CarListBean>>> {
                     override fun onSuccess(t: BaseResp<List<CarListBean>>?, isFromDataCache: Boolean) {
+                        if (requestUserid != userid) {
+                            // The user changed while the request was under way: these cars belong
+                            // to the previous user, so load the list of the current one instead.
+                            getCarList()
+                            return
+                        }
                         // The raw response goes to listeners as a one-item list with a null bean
                         // and isFromDataCache forced to false; a failure goes to loadFail.
                         notifyResultToListener(null, mutableListOf(t), false)
@@ -71,17 +79,7 @@
     fun setCarToDefault(carId: String) {
         MyApi.getService(MyCarApi::class.java)
             .setDefault(userid, carId).compose(
-                MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<String>> {
-                    override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
-                        ToastUtil.show("设置成功！")
-                        EventBus.getDefault().post(MyEvent.ReFreshCarList())
-
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-
-                    }
-                })))
+                MyApi.getInstance().applySchedulers(BaseObserver(this, CarChangeObserver("设置成功！"))))
     }
 
     /**
@@ -90,16 +88,22 @@
     fun deleteCar(carId: String) {
         MyApi.getService(MyCarApi::class.java)
             .deleteCar(userid, carId).compose(
-                MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<String>> {
-                    override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
-                        ToastUtil.show("删除成功！")
-                        EventBus.getDefault().post(MyEvent.ReFreshCarList())
+                MyApi.getInstance().applySchedulers(BaseObserver(this, CarChangeObserver("删除成功！"))))
+    }
 
-                    }
+    /**
+     * Handles the response of a request that changes one car. Success shows successText and asks
+     * for a list reload through ReFreshCarList; a failure shows its message and leaves the list
+     * alone.
+     */
+    private class CarChangeObserver(private val successText: String) : MvvmDataObserver<BaseResp<String>> {
+        override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
+            ToastUtil.show(successText)
+            EventBus.getDefault().post(MyEvent.ReFreshCarList())
+        }
 
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtil.show(e?.message)
-                    }
-                })))
+        override fun onFailure(e: Throwable?) {
+            ToastUtil.show(e?.message)
+        }
     }
 }
